The sample config that main prints always has both of its strategies, core business and net error, turned off, although the top-level config is on. Anyone who wants a sample that actually activates one of them has to edit the source or the printed JSON by hand. Let the person running it choose with --enable= followed by a comma-separated list of coreBusiness, netError or all. Repeating the option should accumulate. With no arguments the output must stay as it is today. Any other argument or strategy name should fail with an explanatory message before any JSON is printed.

Today main takes no parameters and builds one fixed sample. It sets config.enable to true, but then it sets coreBusinessConfig.enable and netErrorConfig.enable to the literal false. The printed JSON therefore describes a config that is on at the top level while the two strategies inside it are off. That is a sensible default for something that may be pasted into a real setup, but it is the only sample the program can produce.

The need comes from those two literals. Someone who wants to try the core business strategy alone, or both strategies together, has to change the source and rebuild, or search the single line of JSON for the right enable field. Both parts probably serialize a field with a similar name, so changing the wrong one by hand is an easy mistake. The program already knows which object is which, so it is the better place to make the choice.

I want the choice to be made at run time and to touch only these two values. main takes the argument array, a small parser turns it into a set of strategy names, and each enable assignment becomes a membership test on that set. The thresholds, URL fragments and durations in the sample are unaffected, because nothing else reads the set.

I considered one boolean flag per strategy, but a single --enable= option with a list reads better and needs only one rule for parsing. The names coreBusiness and netError follow the variables coreBusinessConfig and netErrorConfig, so a reader can match an argument to the code it controls. The word all saves typing both names. A matching option to disable a strategy would add nothing, since both are off unless they are named.

With no arguments, parseEnabledStrategies returns an empty set. Both membership tests then give false, which is exactly what the literals give now, so the printed JSON is the same. This matters because someone may already redirect the output of a plain run into a file, and that use must not start producing an active strategy.

Take --enable=netError as an example. Under the present lines the argument has no effect, and both strategies are printed with enable false. Under the new lines the set holds only netError, so coreBusinessConfig.enable is false and netErrorConfig.enable is true. With --enable=coreBusiness,netError or --enable=all the set holds both names and both fields are true. Giving the option twice, once for each name, leads to the same set, because the parser adds to it on every argument.

Bad input needs a decision, because today any argument is silently ignored. If a typo such as --enable=neterror were ignored too, the program would print a sample with the strategy still off, and the user would have no hint why. The parser therefore throws an IllegalArgumentException that quotes the offending text and repeats the usage line. The comparison is case-sensitive, so neterror is rejected rather than guessed at. An empty list, as in --enable=, splits into one empty name and is rejected by the same branch, and so is a trailing comma.

The parser runs as the first statement of main, so a rejected argument stops the program before println is reached. An uncaught exception goes to standard error and ends the process with a non-zero status. Redirected standard output therefore stays empty instead of holding a sample the user did not ask for. I prefer this to catching the exception and calling exitProcess, which would add code without giving the user more information than the message already carries.

The signature of main changes from no parameters to Array<String>. Running the program works as before, since that is the standard entry point form. Kotlin code that calls main() directly would have to pass an array, but I know of no such caller, and calling a sample printer from other code is unlikely. The new constants and the parser are private to the file, so they add nothing to the package's visible API. The comment at the top describes what main does, so it has to mention the option and the default as well.

A test should pin down the default first: with an empty array, both enable fields in the printed JSON are false. It should then check each name alone, to prove that the two switches are not crossed, and also check all and the repeated option. For errors it is enough to run main with an unknown argument, an unknown strategy name and an empty list. Each of these should throw IllegalArgumentException and leave the captured standard output empty.

@@ -2,6 +2,10 @@
  * main builds a sample UserNetworkAwarenessConfig in code and prints it as Gson JSON. The sample
  * puts CoreBusinessConfig entries (URL fragments plus thresholds) and NetErrorConfig success-rate
  * and RTT limits into a StrategyConfig, then attaches that to the top-level config.
+ *
+ * Both strategies are printed switched off by default. Pass --enable=coreBusiness,
+ * --enable=netError, a comma-separated list of the two, or --enable=all to print a sample with
+ * those strategies switched on.
  */
 package com.lorvodex.net.awareness.entities
 
@@ -10,13 +14,27 @@
 import com.lorvodex.net.probe.entities.Content
 import com.lorvodex.net.probe.entities.ProbeInfo
 
-fun main() {
+private const val ENABLE_OPTION = "--enable="
+
+// Strategy names accepted after ENABLE_OPTION.
+private const val CORE_BUSINESS = "coreBusiness"
+private const val NET_ERROR = "netError"
+private const val ALL_STRATEGIES = "all"
+private val STRATEGY_NAMES = listOf(CORE_BUSINESS, NET_ERROR)
+
+private const val USAGE = "Usage: [${ENABLE_OPTION}name[,name...]], " +
+        "where name is $CORE_BUSINESS, $NET_ERROR or $ALL_STRATEGIES"
+
+fun main(args: Array<String>) {
+    // Parsed first, so that a mistyped argument stops the program before any JSON is printed.
+    val enabledStrategies = parseEnabledStrategies(args)
+
     var config = UserNetworkAwarenessConfig()
     config.enable = true
     var strategyConfig = StrategyConfig()
     // 核心业务配置
     var coreBusinessConfig = CoreBusinessConfig()
-    coreBusinessConfig.enable = false
+    coreBusinessConfig.enable = CORE_BUSINESS in enabledStrategies
     // The map key names the business, but initDataSets matches requests only through the fragments
     // in urlList.
     coreBusinessConfig.data["HomeFeed"] = CoreBusinessConfig.KV().apply {
@@ -73,7 +91,7 @@
     // 网络错误配置
 
     var netErrorConfig = NetErrorConfig()
-    netErrorConfig.enable = false
+    netErrorConfig.enable = NET_ERROR in enabledStrategies
     // 10 * 60 = 600 seconds, ten minutes, replacing the five-minute default.
     netErrorConfig.successRateDuration = 10 * 60
     var sucSrcConfig = NetErrorConfig.SuccessRateConfig()
@@ -102,3 +120,29 @@
     var configStr = Gson().toJson(config)
     println(configStr)
 }
+
+/**
+ * Collects the strategies named by every --enable= argument. The result is empty when there are
+ * no arguments, which leaves both strategies of the sample switched off.
+ *
+ * @throws IllegalArgumentException for any other argument or an unknown strategy name
+ */
+private fun parseEnabledStrategies(args: Array<String>): Set<String> {
+    val enabled = mutableSetOf<String>()
+    for (arg in args) {
+        require(arg.startsWith(ENABLE_OPTION)) {
+            "Unknown argument \"$arg\". $USAGE"
+        }
+        // An empty list or a trailing comma yields an empty name, which is rejected below.
+        for (name in arg.removePrefix(ENABLE_OPTION).split(",")) {
+            when (name) {
+                ALL_STRATEGIES -> enabled.addAll(STRATEGY_NAMES)
+                in STRATEGY_NAMES -> enabled.add(name)
+                else -> throw IllegalArgumentException(
+                    "Unknown strategy \"$name\" in \"$arg\". $USAGE"
+                )
+            }
+        }
+    }
+    return enabled
+}
